The app open ad manager keeps a loaded ad for any length of time and shows it on a later return to the foreground however old it is. App open ads stop being valid some hours after loading, so a stale ad may show nothing or fail. Every return to the foreground with no ad held also starts a new request, even while an earlier one is still unanswered, and either result may land last. An ad can also be shown with no activity to host it. The manager should only show fresh ads, over a real activity, and keep at most one request in flight.

Today the manager tracks exactly one thing about its ad: whether `appOpenAd` is null. `loadAd` requests only when that field is null. `AppOpenLoadCallback.onAdLoaded` stores the ad. `onStart` shows it over `currentActivity` unless `isAdShowing` or `Glob.Appopen_show` is set, clears it, and calls `loadAd` again. Nothing records when the ad arrived. `onAdLoaded` even computes `new Date().getTime()` and throws the value away. There is also no record that a request is already on its way.

The first consequence is staleness. Say an ad loads at time T and the user backgrounds the app with `Glob.g_fb_ads_load` true. `onPause` copies that into `Appopen_show`, so the next start keeps the ad instead of showing it. The ad can then sit in the field for a long time. If the user returns at T plus five hours with `Appopen_show` now false, the present lines hand that five-hour-old object to `adImpl.presenter.show`. App open ads are valid for about four hours after loading, so this show is at best wasted and at worst fails silently behind the empty `FullScreenContentCallback`. Worse, `loadAd` stays a no-op the whole time because the field is non-null, so a stale ad blocks every fresh one.

The second consequence is overlapping requests. `onStart` always ends in `loadAd`. If the app goes to the background and comes back ten seconds later while the first request is still unanswered, `appOpenAd` is still null. A second loader is then built, and `loadCallback` is replaced with a new `AppOpenLoadCallback`. Both callbacks are live inner instances that write `AppOpenManager.this.appOpenAd`, so both results can land, and whichever arrives last wins. That wastes a request and makes `loadCallback` lie about which request it belongs to. Its doc comment says it refers to the latest request, yet nothing makes that reference matter.

The third issue is the host activity. `onActivityDestroyed` clears `currentActivity` when any activity is destroyed, not only the current one. A splash that finishes after the main activity has already started wipes the reference to the main activity. That lasts until another activity starts or resumes. The lifecycle callbacks probably usually put the reference back before the process `ON_START` arrives, but the present code does not rely on that either way: it wraps whatever `currentActivity` holds, null included, in an `ObjectWrapper` and shows. It also clears `appOpenAd` afterwards, so an ad shown against no activity is simply lost.

I want one coherent notion of ad state. That means a load time for the held ad, a marker for a pending request, and a rule that only the latest callback counts. For freshness I record `loadTime` from `new Date().getTime()` in `onAdLoaded`, the same call the callback already makes. A private `isAdExpired` compares the age against a four-hour `AD_VALIDITY_MILLIS`. A `discardExpiredAd` helper drops an expired ad and resets `loadTime`. I call it at the top of both `loadAd` and `onStart`. In `onStart`, an expired ad is never shown, and the trailing `loadAd` replaces it in the same pass. In `loadAd`, any other caller that asks for an ad while a stale one is held also gets a fresh request instead of a silent no-op. I also add a public `isAdAvailable` that reports a held, unexpired ad. That gives other code an honest answer instead of a bare null check on the field.

An alternative would be to keep the null check and only compare ages inside `onStart` before showing. That still leaves `loadAd` blocked by a stale ad whenever something other than `onStart` calls it. Putting the discard in one helper that both entry points use keeps the rule in one place.

For overlapping requests I considered a plain boolean. The trouble is that a boolean stays true forever if a loader never calls back. From then on the manager would never request again. So I record `loadRequestTime` when the request is issued and reset it to 0 on success, on failure, and when the `RemoteException` path means the request never left. A private `isLoadPending` treats a request as pending only while `loadRequestTime` is non-zero and younger than `LOAD_TIMEOUT_MILLIS`, one minute. After that, `loadAd` may issue a fresh request. This keeps the guard from wedging the manager while still collapsing quick background/foreground bounces into one request.

Once a new request can supersede an abandoned one, the old callback may still fire. So both `onAdFailedToLoad` and `onAdLoaded` first check that they are the current `loadCallback`, comparing `AppOpenManager.this.loadCallback != this`, and return otherwise. This finally gives the documented meaning of `loadCallback` teeth. A late success from an abandoned request can no longer overwrite a newer ad or reset the pending marker of the newer request. The failure log line stays first and unchanged, so every failure is still logged. Only the bookkeeping after it is skipped for stale callbacks.

For the host activity I make two small changes. `onActivityDestroyed` now clears `currentActivity` only when the destroyed activity is the one it holds. Destroying an activity further back leaves the front one in place. In `onStart` I read `currentActivity` before the `Appopen_show` test and add `activity != null` to that condition. With no activity, the ad is kept for a later start, exactly as it is kept while `Appopen_show` is true. It is not shown into nothing and then dropped. When the ad is shown, `loadTime` is reset alongside `appOpenAd = null`.

Walking the examples under the new lines: the ad loaded at T and found at T plus five hours is 18,000,000 ms old. That exceeds 14,400,000, so `discardExpiredAd` nulls it. Nothing is shown, and `loadAd` sends one request. For the quick bounce, the first `onStart` sets `loadRequestTime`. The second `onStart` ten seconds later sees a non-zero value 10,000 ms old, under 60,000. `loadAd` returns without building a loader, and `loadCallback` still names the first request. A failure or success on that callback resets `loadRequestTime` to 0, so the next start can request again.

Several comments become false and need mending. These include the class header sentence saying `loadAd` requests only while none is held, the `loadAd` comment saying a non-null field is the only condition, the `onStart` javadoc, the comment that `currentActivity` is null after any activity is destroyed, the `onActivityDestroyed` comment, and the callback javadoc and its note that the ad is kept until `onStart` shows it. The `loadCallback` doc gains a sentence that results on older callbacks are ignored.

Callers keep working. `new AppOpenManager(AppController.instance)` is unchanged. The lifecycle adapter still calls `onStart`, `onResume` and `onPause` with the same signatures. `loadCallback`, `currentActivity` and `appOpenAd` stay public fields of the same types. `loadCallback` is still set on the first `loadAd`. One behavioural point to check in the existing tests: an ad written straight into `appOpenAd` without passing through `onAdLoaded` has `loadTime` 0 and counts as expired. Such an ad is dropped on the next start instead of shown, while `loadAd` still fetches the next one. An ad delivered through the callback behaves as before.

A test should pin down the new behaviour. An ad loaded through the current callback, then started within the validity window, is shown and replaced. The same ad with its age pushed past four hours is dropped without a show call. A second `loadAd` within a minute of the first builds no second loader, and one after the timeout does. `onAdLoaded` on an old callback leaves `appOpenAd` untouched. Destroying a non-current activity leaves `currentActivity` unchanged. An `onStart` with `currentActivity` null keeps the held ad.

@@ -1,10 +1,13 @@
 /*
  * Manages one app open ad for the whole process. The constructor subscribes to activity callbacks
  * and to process lifecycle events, which AppOpenManager_LifecycleAdapter delivers. The activity
- * callbacks keep currentActivity on the latest started or resumed activity. loadAd requests an ad
- * only while none is held, and AppOpenLoadCallback stores the loaded ad in appOpenAd. The process
- * ON_START handler shows that ad over currentActivity and clears it. The ON_PAUSE handler copies
- * Glob.g_fb_ads_load into Glob.Appopen_show, which decides whether the next start may show the ad.
+ * callbacks keep currentActivity on the latest started or resumed activity, and clear it only when
+ * that same activity is destroyed. loadAd requests an ad only while no fresh ad is held and no
+ * earlier request is still pending, and AppOpenLoadCallback stores the loaded ad in appOpenAd
+ * together with its load time. A held ad older than its validity window is dropped instead of
+ * shown. The process ON_START handler shows a fresh ad over currentActivity and clears it. The
+ * ON_PAUSE handler copies Glob.g_fb_ads_load into Glob.Appopen_show, which decides whether the
+ * next start may show the ad.
  */
 package com.galrono.phototovideomaker.slideshowmaker.videomaker;
 
@@ -54,6 +57,7 @@
     public static boolean isAdShowing;
     /**
      * Replaced on each request loadAd makes, so it refers to the callback of the latest request.
+     * Results delivered to any older callback are ignored.
      */
     public AppOpenAd.LoadCallback loadCallback;
     public Activity currentActivity;
@@ -64,6 +68,24 @@
     public final AppController appController;
 
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * How long a loaded app open ad stays valid; an older ad is dropped instead of shown.
+     */
+    private static final long AD_VALIDITY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * How long a request may stay unanswered before loadAd is allowed to issue a new one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000;
+
+    /**
+     * Time appOpenAd was loaded, or 0 while no ad loaded through AppOpenLoadCallback is held.
+     */
+    private long loadTime = 0;
+    /**
+     * Time the pending request was issued, or 0 while no request is pending.
+     */
+    private long loadRequestTime = 0;
 
     /**
      * Both registrations happen here, so each manager built adds its own set of activity and
@@ -81,9 +103,13 @@
 
     public void loadAd() {
         Log.e("llll.....", "........appOpenAd ::: " + appOpenAd);
-        // At most one ad is held: a non-null appOpenAd makes this a no-op until onStart clears it.
-        if (appOpenAd == null) {
+        // A held ad past its validity window is dropped first, so it gets replaced below.
+        discardExpiredAd();
+        // At most one ad is held and at most one request is pending: a fresh appOpenAd or an
+        // unanswered request younger than LOAD_TIMEOUT_MILLIS makes this a no-op.
+        if (appOpenAd == null && !isLoadPending()) {
             loadCallback = new AppOpenLoadCallback();
+            loadRequestTime = new Date().getTime();
             AdRequest request = new AdRequest.Builder().build();
             AppController context = this.appController;
             String adUnitId = Glob.AppOpen_Ad;
@@ -109,17 +135,45 @@
                 appOpenAdLoader.loadAd(AdRequestParcel.forContext(context, requestParcel));
             } catch (RemoteException e) {
                 AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
-    }
-
-    /**
-     * Shows a held ad and lets it go unless one is already on screen or Appopen_show is set, then
-     * always calls loadAd, which does nothing while an ad is still held.
+                // The request never left, so the next call may try again at once.
+                loadRequestTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Whether an ad is held and still inside its validity window.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return new Date().getTime() - loadTime > AD_VALIDITY_MILLIS;
+    }
+
+    private boolean isLoadPending() {
+        return loadRequestTime != 0
+                && new Date().getTime() - loadRequestTime < LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            Log.e("llll=======AppOpen", "Held ad expired, dropping it.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
+    }
+
+    /**
+     * Drops a held ad that has expired, then shows a fresh one and lets it go unless one is
+     * already on screen, Appopen_show is set or no activity is current, then always calls loadAd,
+     * which does nothing while a fresh ad is still held or a request is pending.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.e("llll.....", "...onStart......::: " + isAdShowing);
+        discardExpiredAd();
 
 
         Log.e("llll.....", "...onStart......appOpenAd ::: " + appOpenAd);
@@ -127,10 +181,10 @@
         // With no loaded ad this block is skipped and control falls straight through to loadAd.
         if (!isAdShowing && appOpenAd != null) {
             Log.e("llll=======AppOpen", "Will show ad.");
-            // Appopen_show is the flag copied in onPause; while it is true, the held ad is kept
-            // for a later start.
-            if (!Glob.Appopen_show) {
-                Activity activity = currentActivity;
+            Activity activity = currentActivity;
+            // Appopen_show is the flag copied in onPause; while it is true, or while no activity
+            // is current to host the ad, the held ad is kept for a later start.
+            if (!Glob.Appopen_show && activity != null) {
                 // An empty callback, so dismissal or a failed show triggers nothing here.
                 FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {};
                 AppOpenAdImpl adImpl = (AppOpenAdImpl) appOpenAd;
@@ -139,14 +193,15 @@
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    // Passes currentActivity as last set by the activity callbacks; it is null
-                    // after any activity is destroyed, until another one starts or resumes.
+                    // Passes currentActivity as last set by the activity callbacks; the check
+                    // above keeps it from being null here.
                     adImpl.presenter.show(new ObjectWrapper<>(activity), new FullScreenCallbackWrapper(fullScreenCallback));
                 } catch (RemoteException e) {
                     AdLog.logWarning("#007 Could not call remote method.", e);
                 }
                 // An app open ad shows once, so the loadAd below fetches the next one.
                 appOpenAd = null;
+                loadTime = 0;
             }
             Log.e("llll..App_onstart", "onStart");
         }
@@ -191,8 +246,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one.
-        currentActivity = null;
+        // Cleared only when the current activity itself is destroyed, so destroying an activity
+        // further back leaves the one in front in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
@@ -210,20 +268,31 @@
     }
 
     /**
-     * Failures are only logged and leave appOpenAd null, so the next onStart requests again.
+     * Failures are logged and clear the pending request while leaving appOpenAd null, so the
+     * next onStart requests again. Results for a callback other than loadCallback belong to an
+     * abandoned request and are ignored.
      */
     public class AppOpenLoadCallback extends AppOpenAd.LoadCallback {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.e("llll____", "loadAdError :::: " + loadAdError.message);
+            if (AppOpenManager.this.loadCallback != this) {
+                return;
+            }
+            loadRequestTime = 0;
         }
 
         @Override
         public void onAdLoaded(AppOpenAd ad) {
             Log.e("llll............", "onAppOpenAdLoaded: ");
-            // The ad is kept in the field until onStart shows it.
+            if (AppOpenManager.this.loadCallback != this) {
+                Log.e("llll............", "onAppOpenAdLoaded: ignored, request was superseded");
+                return;
+            }
+            // The ad is kept in the field with its load time until onStart shows it or it expires.
             AppOpenManager.this.appOpenAd = ad;
-            new Date().getTime();
+            loadTime = new Date().getTime();
+            loadRequestTime = 0;
         }
     }
 
